The row tests bind each row only once, so nothing notices a row that keeps the previous item's text when a list hands it another. The scan over all data-binding layouts asks only that no view field is null. Two fields holding each other's views pass, and so does a layout that receives another layout's binding. Please cover reused rows for the picker, coupon, activity-goods and group-member layouts. Make the scan report mixed-up views and shared bindings by layout name, in the same collected list of faults. Every existing check must stay.

The scan inflates every tagged layout, walks the binding's class chain up to ViewDataBinding and, for each non-static field of a View type, records a fault when the field is null. That is the only thing it asks about a view. A null catches a view the binding never located, but it says nothing about a view that was located and stored in the wrong place.

Take a binding with two text fields, tvTitle and tvAmount, whose views have the ids tv_title and tv_amount, and suppose the two assignments are exchanged. Both fields have a type the views satisfy, so no cast fails, and both are non-null. Under the present lines the layout adds nothing to faults. The row on screen would show the amount where the title belongs. The row tests would not notice that, since they read each text through the same field the binding writes it to, and they cover only a few of the 269 layouts the scan counts.

What makes a wider check possible is that a generated field takes its name from the id of its view: an id written tv_title becomes a field tvTitle. The view knows its own id and its resources can turn that into a name, so the scan can compare the two without any table of expectations. With the exchanged pair, tvTitle now yields a fault ending in "holds tv_amount" and tvAmount one ending in "holds tv_title". A correctly filled pair yields nothing, as before.

The comparison has to be forgiving about spelling. Underscores vanish in the field name and the following letter is raised, while ids already written in camel case pass through. Rather than rebuild the generator's conversion, I strip everything but letters and digits from both names and compare them without regard to case. This could miss a mix-up between two ids that differ only in case or underscores, which is a very unlikely pair within one layout. Reimplementing the exact conversion would buy little and would tie the test to details of the generator.

Views without an id but with bound attributes get fields whose names begin with mboundView. Those names carry a number and no id, so there is nothing to compare, and I let them through after the null check. The prefix has to be tested before the id is looked up, because a custom view may give itself an id that has no resource name, and the lookup would then throw for a field that has no claim to check. The limit is real: an exchange between two mboundView fields still goes unseen, and the row tests, which read only named fields, do not catch that kind of fault either.

A named field whose view has no id at all is also wrong, since the name can only come from an id. Asking the resources for the name of NO_ID would throw, and the surrounding catch would turn that into a vague fault for the whole layout, cutting short the walk over its other fields. So the lookup returns the words "no id" in that case, the comparison fails in the ordinary way, and the message still names the field.

The second gap is the binding class. The scan accepts whatever ViewDataBinding the inflation returns, because it is held in a variable of that base type. If the mapper hands one layout the binding class of another, and that class happens to find its views, no line objects. Generated code probably refuses some such mistakes through the root tag, yet the scan itself makes no statement about it.

I considered deriving the expected class name from the layout name. That does not hold up: the group member test binds R.layout.item_groupuser to ItemGroupUserBinding, and the capital U cannot be derived from the layout's name. Layouts can evidently name their class themselves. What does hold is that each layout has a class of its own, so I remember which layout last received each class. When a class turns up again, the later layout gets a fault naming the earlier one. Because listFiles promises no order, which of the two counts as the earlier one may vary, but both names are in the message either way.

The third gap is in the row tests. Each sets one item on a fresh binding, runs the bindings and reads the text. Rows in a scrolling list live longer than that, since the same binding receives one item after another. A setter that stores the new item without marking the row as changed would pass today: the first run applies everything on a new binding, and no second run is ever asked for.

So the new test gives four bindings two items each, running the pending bindings after both, and reads the texts after the second. The run after the first item matters. Without it both setters would fall into one pass, and the test would show only that the last item wins before anything is drawn. The coupon row first takes 500 and then 800, so its amount should go from "¥ 5" to "¥ 8". The goods row takes 990 and then 880 and should end at "¥ 8.8". A row that ignored the second item would still read "¥ 5" or "¥ 9.9" and fail.

I choose 800 and 880 because they have the same shape as amounts whose display is already pinned for the same rows: a whole number for the coupon and a single decimal for the goods. The test should be about reuse, so it ought not to lean on a formatting rule nobody has stated, such as how a coupon with an odd number of hundredths looks. For the picker I read only nameText, because the name is what the existing picker test reads, and I would not guess at the view that shows its price.

The test needs two items of each kind, and building them in place would repeat the field assignments several times over. A coupon alone takes its inner coupon, name, value, user part and end date. I move the construction into small private builders that take only what varies, and the existing tests call them with the values they use now. The picker test still binds "黄丽" at "12.00" with no description set, and the member still has status 1 and count 2, so those tests assert the same things on the same data.

I keep the reuse checks in their own test rather than tacking them onto the single-item ones. If a row fails there while its first-bind test passes, the failure says directly that reuse is at fault. In the scan, by contrast, the new faults go into the existing list, so one mixed-up layout does not hide the next. The count of 269 and the final assertion on the number of faults stay as they are.

One thing still has to be checked when the scan runs over the real layouts: whether any named field legitimately holds a view whose id is changed during inflation, for instance by a custom view that sets its own. I expect none, because such a view would also be hard to find by the id its layout gives it. If one exists and the id actually held has a resource name, the fault will name the layout, the field and that id, which is enough to decide whether the layout or the rule should give way.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated data-binding classes under Robolectric. Three tests fill a row binding with
- * a model item, run its bindings and read the texts the row shows. The last scans the layout
- * folder for layouts carrying a data-binding root tag, inflates each through DataBindingUtil and
- * gathers every failure or unset view field into one assertion.
+ * a model item, run its bindings and read the texts the row shows; a fourth hands such rows a
+ * second item, as a scrolling list does. The last scans the layout folder for layouts carrying a
+ * data-binding root tag, inflates each through DataBindingUtil and gathers every failure, every
+ * unset or mixed-up view field and every shared binding class into one assertion.
  */
 package com.albevik.databinding;
 
@@ -34,11 +35,16 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
-/** Every data-binding layout inflates through the mapper into a binding whose views are all found. */
+/**
+ * Every data-binding layout inflates through the mapper into a binding of its own, whose views are
+ * all found and each sit in the field named for them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
@@ -56,12 +62,7 @@
     @Test
     public void pickerRowBindsGoodsWithoutDescription() {
         ItemSelectMessageProductBinding row = bind(R.layout.item_select_message_product);
-        // No description is set on the goods, so the row binds with that field left at its
-        // default.
-        ProductMessage goods = new ProductMessage();
-        goods.name = "黄丽";
-        goods.price = "12.00";
-        row.setProduct(new ProductMessageItem(goods, null, null));
+        row.setProduct(pickerItem("黄丽", "12.00"));
         // Bindings otherwise run on the next frame; this applies them now so the text can be read.
         row.executePendingBindings();
         assertEquals("黄丽", row.nameText.getText().toString());
@@ -71,23 +72,14 @@
     @Test
     public void rowsShowNameAndAmountInTheirViews() {
         ItemCouponBinding coupon = bind(R.layout.item_coupon);
-        CouponBean bean = new CouponBean();
-        bean.coupon = new CouponBean.CouponBean1();
-        bean.coupon.couponName = "新人5元券";
         // Amounts are in hundredths: 500 shows as "¥ 5", and the 990 below as "¥ 9.9".
-        bean.coupon.couponValue = 500;
-        bean.couponUser = new CouponBean.UseCouponBean();
-        bean.couponUser.useEndTime = new java.util.Date();
-        coupon.setCoupon(new CouponItem(bean, null));
+        coupon.setCoupon(couponItem("新人5元券", 500));
         coupon.executePendingBindings();
         assertEquals("新人5元券", coupon.tvTitle.getText().toString());
         assertEquals("¥ 5", coupon.tvAmount.getText().toString());
 
         ItemCurrentActiveProductBinding goods = bind(R.layout.item_current_active_product);
-        CurrentActiveGoodsBean activeGoods = new CurrentActiveGoodsBean();
-        activeGoods.name = "白牡丹";
-        activeGoods.discountPrice = 990;
-        goods.setPlayerShowItem(new ActiveGoodsItem(activeGoods));
+        goods.setPlayerShowItem(goodsItem("白牡丹", 990));
         goods.executePendingBindings();
         assertEquals("白牡丹", goods.tvName.getText().toString());
         assertEquals("¥ 9.9", goods.tvPrice.getText().toString());
@@ -97,20 +89,54 @@
     @Test
     public void groupMemberRowShowsTheNameInTheNameView() {
         ItemGroupUserBinding row = bind(R.layout.item_groupuser);
-        GetDeliveryListResponse.GroupItemDetail member = new GetDeliveryListResponse.GroupItemDetail();
-        member.user = new GetDeliveryListResponse.User();
-        member.user.nickName = "小多";
-        member.status = 1;
-        member.count = 2;
-        row.setGroupUser(new GroupMemberItem(member));
+        row.setGroupUser(memberItem("小多"));
         row.executePendingBindings();
         assertEquals("小多", row.nameView.getText().toString());
+    }
+
+    /**
+     * A row that has already shown one item shows the texts of the next. The bindings run after
+     * each item, so the second one meets a row that is already filled.
+     */
+    @Test
+    public void reusedRowsShowTheSecondItem() {
+        ItemSelectMessageProductBinding picker = bind(R.layout.item_select_message_product);
+        picker.setProduct(pickerItem("黄丽", "12.00"));
+        picker.executePendingBindings();
+        picker.setProduct(pickerItem("白牡丹", "8.00"));
+        picker.executePendingBindings();
+        assertEquals("白牡丹", picker.nameText.getText().toString());
+
+        ItemCouponBinding coupon = bind(R.layout.item_coupon);
+        coupon.setCoupon(couponItem("新人5元券", 500));
+        coupon.executePendingBindings();
+        coupon.setCoupon(couponItem("新人8元券", 800));
+        coupon.executePendingBindings();
+        assertEquals("新人8元券", coupon.tvTitle.getText().toString());
+        assertEquals("¥ 8", coupon.tvAmount.getText().toString());
+
+        ItemCurrentActiveProductBinding goods = bind(R.layout.item_current_active_product);
+        goods.setPlayerShowItem(goodsItem("白牡丹", 990));
+        goods.executePendingBindings();
+        goods.setPlayerShowItem(goodsItem("黄丽", 880));
+        goods.executePendingBindings();
+        assertEquals("黄丽", goods.tvName.getText().toString());
+        assertEquals("¥ 8.8", goods.tvPrice.getText().toString());
+
+        ItemGroupUserBinding member = bind(R.layout.item_groupuser);
+        member.setGroupUser(memberItem("小多"));
+        member.executePendingBindings();
+        member.setGroupUser(memberItem("小少"));
+        member.executePendingBindings();
+        assertEquals("小少", member.nameView.getText().toString());
     }
 
     @Test
     public void everyDataBindingLayoutInflatesWithItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> faults = new ArrayList<>();
+        // The layout that first received each binding class.
+        Map<Class<?>, String> owners = new HashMap<>();
         int layouts = 0;
         // The path is relative to the working directory, and listFiles gives null when the folder
         // is absent, ending the test with a NullPointerException.
@@ -125,6 +151,10 @@
                 // lands in the catch as a fault.
                 int id = R.layout.class.getField(name).getInt(null);
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), id, new FrameLayout(activity), false);
+                // Each layout has a binding class of its own, so a class met twice means that one
+                // layout was given the binding of another.
+                String owner = owners.put(binding.getClass(), name);
+                if (owner != null) faults.add(name + ": same binding class as " + owner);
                 // Walks from the generated class up to, but not into, ViewDataBinding, so view
                 // fields declared on a base binding and on its subclass are both checked.
                 for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -132,7 +162,9 @@
                         if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                             // setAccessible lets fields that are not public be read too.
                             f.setAccessible(true);
-                            if (f.get(binding) == null) faults.add(name + ": view " + f.getName() + " not found");
+                            View view = (View) f.get(binding);
+                            if (view == null) faults.add(name + ": view " + f.getName() + " not found");
+                            else if (!isNamedFor(f.getName(), view)) faults.add(name + ": view " + f.getName() + " holds " + idName(view));
                         }
                     }
                 }
@@ -147,4 +179,53 @@
         assertEquals(269, layouts);
         assertEquals(String.join("\n", faults), 0, faults.size());
     }
+
+    /**
+     * Whether a view field is named for the id of the view it holds, as tvTitle is for tv_title;
+     * case and underscores do not count. The mboundView fields are for views without an id, so
+     * their names say nothing to check.
+     */
+    private static boolean isNamedFor(String field, View view) {
+        if (field.startsWith("mboundView")) return true;
+        String id = idName(view).replaceAll("[^A-Za-z0-9]", "");
+        return field.replaceAll("[^A-Za-z0-9]", "").equalsIgnoreCase(id);
+    }
+
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** No description is set on the goods, so that field is left at its default. */
+    private static ProductMessageItem pickerItem(String name, String price) {
+        ProductMessage goods = new ProductMessage();
+        goods.name = name;
+        goods.price = price;
+        return new ProductMessageItem(goods, null, null);
+    }
+
+    private static CouponItem couponItem(String name, int value) {
+        CouponBean bean = new CouponBean();
+        bean.coupon = new CouponBean.CouponBean1();
+        bean.coupon.couponName = name;
+        bean.coupon.couponValue = value;
+        bean.couponUser = new CouponBean.UseCouponBean();
+        bean.couponUser.useEndTime = new java.util.Date();
+        return new CouponItem(bean, null);
+    }
+
+    private static ActiveGoodsItem goodsItem(String name, int price) {
+        CurrentActiveGoodsBean activeGoods = new CurrentActiveGoodsBean();
+        activeGoods.name = name;
+        activeGoods.discountPrice = price;
+        return new ActiveGoodsItem(activeGoods);
+    }
+
+    private static GroupMemberItem memberItem(String name) {
+        GetDeliveryListResponse.GroupItemDetail member = new GetDeliveryListResponse.GroupItemDetail();
+        member.user = new GetDeliveryListResponse.User();
+        member.user.nickName = name;
+        member.status = 1;
+        member.count = 2;
+        return new GroupMemberItem(member);
+    }
 }
